When a new review is posted while someone pages through a product's reviews, the next page overlaps the previous one and a review already on screen appears a second time. Each review should be listed once, and loading of further pages should carry on as it does today.

Every successful response adds each element of rows to evaluations without looking at what is already there. The pages are probably cut by position on the server, so a review posted between two requests pushes everything down by one, and the last row of one page returns as the first row of the next. The adapter calls onConfirm, probably as the user nears the end of the list, so any time spent reading between pages leaves room for this.

I need a way to recognise a row. Comparing Comment objects would rest on how that class defines equality, which I would have to check, so I compare the JSON text of each row instead. The text is taken before the Comment is built, and a row whose text has already arrived is not added again. The limit is that a review whose content changed between two requests, for instance a counter inside it, still counts as a different row. Conversely, two rows with exactly the same text collapse into one, which is acceptable because rows probably carry an id or a time.

The page loader is the delicate part. It receives evaluations.size() today and may compare that total with the page index to decide whether more pages exist. A total that shrinks because of skipped rows could end paging early. I therefore record the text of every received row, repeats included, in a plain ArrayList, whose size is the same total the loader gets now. A set would make lookups faster but would lose that count, and the lists here are probably short.

Say page one brings A, B, C, then N is posted and page two brings C, D, E. Today the list reads A, B, C, C, D, E and the loader gets 6. Afterwards it reads A, B, C, D, E and the loader still gets 6. A successful refresh has to empty both lists together, otherwise the reloaded first page would be taken for repeats and vanish. A test should pin down the overlap, the total handed to the loader, and a refresh that returns the same rows again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of reviews for one product, whose id comes from the EXTRA_ID extra. initViews
  * attaches the PageLoader to the list and requests the first page; onRefresh marks a refresh and
- * requests again through onConfirm. Each response appends parsed Comment rows to evaluations, or
+ * requests again through onConfirm. Each response appends Comment rows not yet listed to evaluations, or
  * replaces them when a refresh is pending, then updates the adapter, the blank/retry layout and
  * the page loader.
  */
@@ -40,6 +40,11 @@
     private PageLoader listHelper = new PageLoader();
     ArrayList<Comment> evaluations = new ArrayList<>();
     /**
+     * JSON text of every row received since the last refresh, repeats included. A row whose text is
+     * already here is not listed again; the size is the row total the page loader works with.
+     */
+    private ArrayList<String> receivedRows = new ArrayList<>();
+    /**
      * True from markRefresh until the next response for this tag, which then replaces the list
      * instead of appending to it; reset after success and failure alike.
      */
@@ -57,12 +62,19 @@
                     // Old rows are dropped only here, after a successful reply, so the previous
                     // list stays on screen if the refresh fails.
                     evaluations.clear();
+                    receivedRows.clear();
                 }
                 JSONObject data = response.getJSONObject("data");
                 JSONArray rows = data.getJSONArray("rows");
                 if (rows.length() > 0) {
                     for (int i = 0; i < rows.length(); i++) {
-                        evaluations.add(new Comment(rows.getJSONObject(i)));
+                        JSONObject row = rows.getJSONObject(i);
+                        String rowText = row.toString();
+                        // A review posted between two requests shifts the pages, so a row can return.
+                        if (!receivedRows.contains(rowText)) {
+                            evaluations.add(new Comment(row));
+                        }
+                        receivedRows.add(rowText);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -77,8 +89,8 @@
                 ListStateHelper.update(evaluations.size(), false, blankLayout, retryListener);
             }
             // Runs after success and failure alike, with the page index derived from the tag and
-            // the list size after this response.
-            listHelper.onLoaded(error_code, getPageIndex(tag), evaluations.size());
+            // the number of rows received so far, counting repeats that are not listed.
+            listHelper.onLoaded(error_code, getPageIndex(tag), receivedRows.size());
             needRefresh = false;
         }
     }
